The installer submit button on the add-installer screen opens the finish step no matter what the form holds. If the name, the detailed address, either business hour or the screen size is left blank, the blank text is still written into the request and overwrites whatever was there before. Stray spaces are passed on as they are. Submitting should refuse to continue while any of these fields is blank and tell the user which one to fill in. Accepted values should have surrounding whitespace trimmed, so the finish step never gets an incomplete or padded installer.

Today submitInstaller runs straight through. The province, city, district and main image URL are only written when they are non-empty, so an empty value leaves the bean's earlier value in place. The start time, end time, location, name and screen size are written unconditionally. They come from startTimeView.getText().toString(), endTimeView.getText().toString(), addressDetailEdit.getMBaseEditText(), nameEdit.getMBaseEditText() and screenSizeView.getText().toString(). After that an Intent to DeviceSetInstallerFinishActivity is always started. Nothing ever stops the flow.

That causes two problems. First, a user who taps submit with an empty name or address reaches the finish screen with an incomplete bean. Second, because the method writes into the activity's existing requestBean, a blank field does not just fail to add data. It erases a value that syncRequestBean or an earlier step may already have put there. The inner comment states this plainly: hours, location, name and size are always overwritten, even with empty text.

I want the method to read and trim those five values first, before it touches the bean. It should then look for the first blank one. If one is blank, it shows a short Toast naming the field and returns. The intent is not started, and the bean is left exactly as it was. Only when all five are filled does it write the trimmed values and open the finish activity. Because validation runs before any setter, a rejected tap has no side effects. That matters because the bean outlives the click.

Why not also require province, city, district and the main image? The existing guards deliberately let those fall back to values the bean already carries, probably when an existing device is being edited. Requiring them on the form would break that flow. I also cannot check the bean's current region without calling getters this class does not use today. So those four keep their present conditional writes unchanged, and I leave the inner comment's first sentence as it is. I also do not validate the discount price. It is passed on as display text, and that stays as it is.

For reading the text I add a small trimmed(CharSequence) helper. It returns an empty string for null and otherwise toString().trim(). The helper takes a CharSequence so it works both for TextView.getText() and for whatever getMBaseEditText() returns. For the two edit fields that is probably a String, since it is handed straight to setLocation and setName. The null case matters because that accessor may well be a nullable property. A second helper, findMissingField, checks the fields in form order: name, address, start time, end time, screen size. It returns the message for the first blank one, or null when all are present. Keeping this pure makes it easy to unit test without an Activity.

The feedback uses android.widget.Toast, so I import it. There is no visible resource or dialog convention here to follow, so plain short messages are the least intrusive option. The class comment at the top describes what happens when the closure runs, so I update it to mention the check and the early stop. I also rewrite the inner comment's second sentence, which would otherwise claim empty text is still written.

Take an example. The name field holds three spaces, the address is "12 Market St", the hours are "09:00" and "21:00", and the size is "55". Today setName("   ") runs and the finish screen opens. After the change the name trims to "", findMissingField returns "Please enter the installer name", the Toast appears, and neither requestBean nor the intent is touched. In a second example the name is " Shop A " and the other fields are the same. Today the bean gets " Shop A " with its padding. After the change it gets "Shop A" and the finish screen opens as before, with the same price extra.

One thing still has to be checked: whether the time views start out holding placeholder text instead of being empty. If they do, the emptiness check will not catch an unpicked time. That would need a separate rule, and it is not something I want to guess at here. The dispatch through TaskDispatcher and the join point handling in onClick stay as they are. The signature of submitInstaller is unchanged, so the closure's call keeps compiling and behaves the same for valid input.

Tests should cover the following. Each of the five fields being blank or whitespace-only yields its own message, and the first one in form order wins when several are blank. A fully filled form returns null. trimmed maps null to "" and strips surrounding spaces. An instrumented test should confirm that a rejected tap leaves requestBean unchanged and starts no activity.

@@ -3,13 +3,15 @@
  * dispatches a closure through TaskDispatcher. When that closure runs, submitInstaller copies the
  * form's region, business hours, address, name, main image and screen size into the activity's
  * existing requestBean. It then opens DeviceSetInstallerFinishActivity with that bean and the
- * shown discount price.
+ * shown discount price. Before anything is copied, the name, address, business hours and screen
+ * size must be filled in; if one is blank a short message names it and nothing else happens.
  */
 package com.pelvario.ttb.usercenter.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvario.utillibrary.utils.TaskDispatcher;
 
@@ -41,30 +43,71 @@
      * earlier, such as through syncRequestBean, remain unless overwritten here.
      */
     static final void submitInstaller(DeviceAddInstallerSubmitListener listener, View view, JoinPoint joinPoint) {
+        String businessStart = trimmed(listener.activity.startTimeView.getText());
+        String businessEnd = trimmed(listener.activity.endTimeView.getText());
+        String location = trimmed(listener.activity.addressDetailEdit.getMBaseEditText());
+        String name = trimmed(listener.activity.nameEdit.getMBaseEditText());
+        String size = trimmed(listener.activity.screenSizeView.getText());
+        // Validate before touching requestBean so a rejected submit leaves the bean unchanged
+        String missingField = findMissingField(name, location, businessStart, businessEnd, size);
+        if (missingField != null) {
+            Toast.makeText(listener.activity, missingField, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An empty province, city, district or main image URL leaves the bean's earlier value in
-        // place. Hours, location, name and size are always overwritten, even with empty text.
+        // place. Hours, location, name and size are required and are written trimmed.
         if (!TextUtils.isEmpty(listener.activity.province)) {
             listener.activity.requestBean.setProvince(listener.activity.province);
         }
         if (!TextUtils.isEmpty(listener.activity.city)) {
             listener.activity.requestBean.setCity(listener.activity.city);
         }
-        listener.activity.requestBean.setBusinessStart(listener.activity.startTimeView.getText().toString());
-        listener.activity.requestBean.setBusinessEnd(listener.activity.endTimeView.getText().toString());
+        listener.activity.requestBean.setBusinessStart(businessStart);
+        listener.activity.requestBean.setBusinessEnd(businessEnd);
         if (!TextUtils.isEmpty(listener.activity.district)) {
             listener.activity.requestBean.setDistrict(listener.activity.district);
         }
-        listener.activity.requestBean.setLocation(listener.activity.addressDetailEdit.getMBaseEditText());
-        listener.activity.requestBean.setName(listener.activity.nameEdit.getMBaseEditText());
+        listener.activity.requestBean.setLocation(location);
+        listener.activity.requestBean.setName(name);
         if (!TextUtils.isEmpty(listener.activity.mainImageUrl)) {
             listener.activity.requestBean.setMainImage(listener.activity.mainImageUrl);
         }
-        listener.activity.requestBean.setSize(listener.activity.screenSizeView.getText().toString());
+        listener.activity.requestBean.setSize(size);
         Intent intent = new Intent(listener.activity, DeviceSetInstallerFinishActivity.class);
         intent.putExtra("deviceRequestBean", listener.activity.requestBean);
         // The price is the displayed discount text, passed on as is without parsing.
         intent.putExtra("price", listener.activity.discountPriceView.getText().toString());
         listener.activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns a message naming the first blank required field in form order, or null when all
+     * required fields are filled in.
+     */
+    private static String findMissingField(String name, String location, String businessStart, String businessEnd, String size) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter the installer name";
+        }
+        if (TextUtils.isEmpty(location)) {
+            return "Please enter the detailed address";
+        }
+        if (TextUtils.isEmpty(businessStart)) {
+            return "Please choose the business start time";
+        }
+        if (TextUtils.isEmpty(businessEnd)) {
+            return "Please choose the business end time";
+        }
+        if (TextUtils.isEmpty(size)) {
+            return "Please choose the screen size";
+        }
+        return null;
     }
 
     @Override
